The particle pool goes wrong when a frame is long, for example after a hitch or when the app resumes. A smoke puff's vertical velocity flips sign once the frame is longer than about 0.83 s, and its horizontal velocity flips past about 1.1 s. Gravity, lift and the ground bounce are also applied once for the whole frame, so particle paths change with the frame rate. Long frames should behave like a run of normal frames. Motion at 60 fps and the step signature that callers use must stay exactly as they are.

Today step takes one pass over the pool. For each live slot it adds dt to age, kills the slot if age has reached life, and otherwise applies one explicit update scaled by dt. For smoke (kind 0) that update is position, then an optional ground clamp, then two damping multiplications. The damping factors are vx *= 1 - 0.9f * dt and vy *= 1 - 1.2f * dt, followed by a lift of -18f * dt. Sparks move with their old vy and then gain 160f * dt of gravity. Specks just drift.

Those linear damping factors only make sense while dt is small. Once 1.2f * dt passes 1, the vy factor goes negative. That happens for any dt above roughly 0.83. Take dt = 0.9 and a puff whose vy is 60, which means it is moving down the screen. The factor is 1 - 1.08 = -0.08, so vy becomes -4.8 and then -21 after the lift. The puff has been thrown upward by a sign flip, not by lift. Past dt of about 1.11 the vx factor 1 - 0.9f * dt also turns negative, and the puff reverses sideways. Smoke life runs from 0.9 to 1.5, so many puffs survive such a frame and show the glitch. Even below those limits, one big step differs clearly from the same time spent in small steps. At dt = 0.5 the vy factor is 0.4, while thirty steps of 1/60 keep about 0.55.

The sparks and the ground clamp share the same root cause. A spark moves its whole dt with its starting vy and only then feels gravity, so its arc depends on the frame length. A puff that would touch the ground early in a long frame keeps sinking for the whole frame, gets clamped at the end, and bounces late.

The fix I want is to split a long frame into equal substeps, each no longer than a fixed maximum. The motion code then only ever sees short steps. I will set the maximum to 1/30 s. With it the damping factors never drop below 1 - 0.9/30 = 0.97 and 1 - 1.2/30 = 0.96. A normal 60 fps frame of 1/60 gives 0.5 substeps, which rounds up to one substep with h equal to dt, so the common case does exactly what it does today.

The code suggests two other ways to go. One is to swap the linear factors for exponential decay, for example Math.exp(-0.9 * dt). That stops the sign flip, but it does nothing for spark gravity or the late ground clamp. The other is to clamp dt, which would silently slow the animation after a hitch and make age and life disagree with real time. Substepping fixes all three problems with one mechanism.

To keep the change small and easy to read, I will turn the existing loop body into a private stepOnce that still takes a parameter named dt. The switch and all but one of its comments can then stay word for word. stepOnce will also count the slots still live after its pass and return that count. The new step computes n = ceil(dt / MAX_STEP), raises it to at least 1, sets h = dt / n, and calls stepOnce n times. It stops early when a pass reports no live particles. That early exit matters for something like a ten-second pause. n would be about 300, but no particle lives longer than 2.2 s, so the loop ends after roughly 66 passes. For an empty pool it ends after one. The cast of a huge ceil saturates at Integer.MAX_VALUE, and the early exit still bounds the work.

The odd inputs keep today's results. For dt = 0, ceil gives 0, n becomes 1 and h is 0, the same as now. A negative dt also leaves n at 1 with h equal to dt, so it behaves as it does now. A NaN dt casts to 0, so n is 1 and h is NaN, the same as today. The expiry rule is unchanged within a substep: a slot that expires is marked dead before it moves, so it is never drawn in that frame.

For the other examples, dt = 0.05 (20 fps) becomes two substeps of 0.025. The dt = 0.9 case becomes about 27 substeps of 1/30. Over those the puff's vy shrinks by 0.96 per substep and picks up lift along the way, and it never flips sign from damping. The step(float, float) signature does not change, so a caller such as fx.step(dt, 0) compiles and gets the same result at normal frame rates.

Several comments need updating. The file header should say that step splits long frames. The new constant needs its own comment. step and stepOnce need short docs, and the expiry comment should say "this substep". The damping comment should say why the factors stay positive. The switch code itself keeps its text.

A test should check that step(1/60f, g) matches a single pass of the old update. It should check that after step(0.9f, 0) a puff that was moving down has not had its vy sign flipped by damping. It should check that one step(0.1f) lands close to five step(0.02f) calls for a spark. It should also check that a very large dt on a full pool returns promptly with every slot dead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of N particles as parallel arrays indexed by slot, where a slot is live while
  * its life is above zero. The spawn methods (smoke, spark, glint, speck) each claim a slot through
- * alloc and fill in every array for it. step then advances age and motion for each live slot, and
- * a slot dies once age reaches life. drawSmoke paints only kind 0 through RocketArt.puff, and
+ * alloc and fill in every array for it. step then advances age and motion for each live slot,
+ * cutting a long frame into substeps of at most MAX_STEP seconds, and a slot dies once age
+ * reaches life. drawSmoke paints only kind 0 through RocketArt.puff, and
  * drawSparks paints the other kinds, so the caller chooses whether smoke sits under or over the
  * sparks.
  */
@@ -23,6 +24,13 @@
      * particle.
      */
     static final int N = 300;
+
+    /**
+     * Longest span, in seconds, that one substep of step may cover. Longer frames are split so the
+     * linear damping in the puff update never turns negative and motion depends far less on the
+     * frame rate; a 60 fps frame still fits in a single substep.
+     */
+    static final float MAX_STEP = 1f / 30f;
 
     // kind: 0 smoke puff (drawn radial-soft), 1 spark streak,
     //       2 glint star, 3 drifting speck
@@ -111,12 +119,31 @@
         kind[i] = 3; tint[i] = argb;
     }
 
+    /**
+     * Advances every live particle by dt seconds. A frame longer than MAX_STEP is split into
+     * equal substeps, so gravity, lift, damping and the ground clamp act as they would over a
+     * run of short frames. Splitting stops early once no particle is left alive, which keeps a
+     * long pause cheap.
+     */
     void step(float dt, float groundDesignY) {
+        int n = (int) Math.ceil(dt / MAX_STEP);
+        if (n < 1) n = 1;
+        float h = dt / n;
+        for (int s = 0; s < n; s++) {
+            if (stepOnce(h, groundDesignY) == 0) break;
+        }
+    }
+
+    /**
+     * One substep of at most MAX_STEP seconds; returns how many particles are still live after it.
+     */
+    private int stepOnce(float dt, float groundDesignY) {
+        int live = 0;
         for (int i = 0; i < N; i++) {
             if (life[i] <= 0) continue;
             age[i] += dt;
-            // On expiry the slot is marked dead before any motion, so it isn't drawn this frame
-            // and alloc may reuse it.
+            // On expiry the slot is marked dead before any motion in this substep, so it isn't
+            // drawn this frame and alloc may reuse it.
             if (age[i] >= life[i]) { life[i] = 0; continue; }
             switch (kind[i]) {
                 case 0: // puff: rise, slow, bleed outward
@@ -132,7 +159,8 @@
                         vy[i] = -Math.abs(vy[i]) * 0.12f;
                     }
                     // Per-second damping scaled by dt; at dt = 1/60 it keeps about 98.5% of vx
-                    // each frame.
+                    // each frame. step never passes more than MAX_STEP here, so this factor stays
+                    // at or above 0.97 and the vy factor below at or above 0.96.
                     vx[i] *= 1 - 0.9f * dt;
                     // Subtracting from vy accelerates the puff toward smaller y, that is, up the
                     // screen.
@@ -149,7 +177,9 @@
                     x[i] += vx[i] * dt; y[i] += vy[i] * dt;
                     break;
             }
-        }
+            live++;
+        }
+        return live;
     }
 
     void drawSmoke(Canvas c, RocketArt a) {
